The pinyin/name filter on the send-target picker shows people who don't match what was typed. Pinyin and name are searched as one joined string, so a query can match across the seam between them. For example, "gan" matches pinyin "wang" with name "Anna". Upper-casing also follows the device locale, so on some locales typing "LI" misses pinyin "li". Filtering should match within the pinyin or within the name only, and behave the same on every device.

Today `filterData` builds one string per item from the upper-cased pinyin followed by the upper-cased text. It keeps the item when the upper-cased query appears anywhere in that string. The comment above it already says a match may span the join, and that is the weakness. Take pinyin "zhangsan" and text "张三". The joined string is "ZHANGSAN张三", so the query "n张" is kept even though it is neither part of the pinyin nor part of the name. The effect is worse for a name written in Latin letters. Pinyin "wang" with text "Anna" joins to "WANGANNA", so "gan" or "ngan" lists that person although neither field contains it.

The second problem is the bare `toUpperCase()`, which uses the device's default locale. Under a Turkish locale "li" upper-cases to "Lİ" with a dotted capital I. A user who types "LI" gets "LI", and `indexOf` finds nothing in "Lİ". The result of a search then depends on the phone's language setting. That is wrong for pinyin, which is always plain ASCII.

I considered putting a separator character between the two parts so a match cannot cross the seam. That only works if the user never types that separator, and the single string still mixes two different fields. Testing each field on its own states the intent directly and costs almost nothing. I upper-case the query once, outside the loop, with `Locale.ROOT`. I then check `pinyin.contains(key) || text.contains(key)`, where both fields are also upper-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`. Everything else in the method stays the same. An empty filter still hands the full `items` list itself to `updateListView`. Items are kept in their original order, and the adapter is updated the same way. Pinyin such as "san" and a name fragment such as "张" still match as before.

Under the new lines, "n张" against "zhangsan"/"张三" matches neither "ZHANGSAN" nor "张三", so the item is dropped. "gan" against "wang"/"Anna" matches neither "WANG" nor "ANNA", so it is dropped too. "san" still matches "ZHANGSAN". Under a Turkish default locale, "LI" and "li" both become "LI" and both match pinyin "li". I leave a query made only of spaces as it is. It is not empty, so it still filters literally, as it does today. I also keep the existing behaviour when a pinyin or text value is null, because this change is only about how matches are found.

A test should pin down four cases. A query that only fits across the pinyin/name seam yields no item. Pinyin-only and name-only fragments still yield the item. Matching is case-insensitive with the default locale set to Turkish. An empty query restores the whole list.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送对象选择: 具体对象(老师), 可按拼音过滤和按字母索引
@@ -132,12 +133,15 @@
 			// An empty filter shows the full list itself again, not a copy.
 			filterDateList = items;
 		} else {
+			// Locale.ROOT keeps the upper-casing the same on every device, so "li" and "LI" both
+			// match pinyin "li" even under a Turkish default locale.
+			String key = filterStr.toUpperCase(Locale.ROOT);
 			for (SelectorItemsEntity item : items) {
-				// Pinyin and text are joined and upper-cased. With pinyin "zhangsan" and text "张三"
-				// this gives "ZHANGSAN张三", so both "san" and "张" match. A match may also span the
-				// join.
-				String name = item.getItemsPinyin().toUpperCase() + item.getItemsText().toUpperCase();
-				if (name.indexOf(filterStr.toUpperCase()) != -1) {
+				// Pinyin and text are searched one at a time. With pinyin "zhangsan" and text "张三"
+				// both "san" and "张" match, but "N张" does not: a match never spans the two fields.
+				String pinyin = item.getItemsPinyin().toUpperCase(Locale.ROOT);
+				String text = item.getItemsText().toUpperCase(Locale.ROOT);
+				if (pinyin.contains(key) || text.contains(key)) {
 					filterDateList.add(item);
 				}
 			}
